Ticking a picture in the album grid redraws every visible cell. Each one has its thumbnail sent back through the image loader, although only the tapped cell's tick has changed. The code that shows or hides a cell's tick should live in one place, shared by cell binding and taps, so a tap updates just that cell. What the user sees and the count on the done button stay the same.

Today the grid's click listener toggles the tapped path in selectPaths, then calls setDoneText and albumAdapter.notifyDataSetChanged. That call makes the GridView rebind every visible cell through getView. For each cell, getView looks up both image views, passes the thumbnail to PickerlImageLoadTool.disPlayImageView again, and sets the tick's visibility from selectPaths.contains. A tick is a local change to one cell, but it costs a full rebind plus one image-loader request per visible cell. The rule for the tick, visible when the path is in selectPaths and gone otherwise, exists only inside getView. So the listener cannot apply it to one view and has to fall back on rebinding everything.

I will move that rule into one helper on the adapter, showTick, which takes a cell view and its path. getView calls it after loading the thumbnail. The listener calls it on the view the GridView passes to onItemClick. For a GridView, that view is the child that getView returned for the position, so looking up img_album_selected on it finds the right tick. Once both paths use the helper, the visibility expression appears once and the listener no longer needs notifyDataSetChanged.

I considered keeping notifyDataSetChanged and only splitting getView to skip reloading. That would still rebind every cell and would need some way to tell a rebind caused by a tap from one caused by scrolling. A second option is to track the tapped position and call getView for it alone. That drags view lookup by position into the listener, which is more code than reusing the view the click already supplies.

Recycling stays safe. Whenever a cell is reused for another picture, getView still sets its tick from selectPaths through the same helper, so a tick cannot carry over to the wrong picture. The comment above getView needs to name the helper so it stays accurate. In the branch that refuses a tick because selectPaths.size() is not below maxNum, the toast still shows. setDoneText and showTick still run, but neither changes anything, since selectPaths is unchanged. A test should confirm three things: tapping an unticked cell shows its tick and raises the count, tapping it again hides the tick, and scrolling the cell away and back keeps the tick matching selectPaths.

As an example, take a screen with nine visible cells and maxNum of 3. Tapping the third cell today yields 完成(1/3), and all nine cells go through getView, giving nine disPlayImageView calls. With the helper, the button again reads 完成(1/3) and only the third cell's tick becomes VISIBLE, with no image-loader call. With maxNum of 0, a tap shows the toast and the button keeps 完成(0/0) both before and after the change.

@@ -76,7 +76,9 @@
 					Validate.Toast(AlbumActivity.this, "最多只能选择" + PublicWay.num + "张图片");
 				}
 				setDoneText();
-				albumAdapter.notifyDataSetChanged();
+				// Only the tapped cell changes, so its tick is set in place rather than rebinding
+				// every visible cell.
+				albumAdapter.showTick(view, path);
 			}
 		});
 		setDoneText();
@@ -141,18 +143,23 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Views are recycled, so the tick below is set each time from selectPaths rather than
-			// left over from the previous picture.
+			// Views are recycled, so showTick sets the tick each time from selectPaths rather than
+			// leaving it over from the previous picture.
 			if (convertView == null) {
 				convertView = LayoutInflater.from(AlbumActivity.this).inflate(
 						R.layout.adapter_album_item, parent, false);
 			}
 			String path = imagePaths.get(position);
 			ImageView img = (ImageView) convertView.findViewById(R.id.img_album_item);
-			ImageView selected = (ImageView) convertView.findViewById(R.id.img_album_selected);
 			PickerlImageLoadTool.disPlayImageView("file://" + path, img, options);
+			showTick(convertView, path);
+			return convertView;
+		}
+
+		/** Shows or hides the tick of one cell from selectPaths, on binding and on a tap. */
+		private void showTick(View itemView, String path) {
+			ImageView selected = (ImageView) itemView.findViewById(R.id.img_album_selected);
 			selected.setVisibility(selectPaths.contains(path) ? View.VISIBLE : View.GONE);
-			return convertView;
 		}
 	}
 }
